The screen share tests only cover the speaker's path, and every video event they replay is for remote uid 5, so it is never checked that other parties' cameras leave the share page alone. Nothing checks that a member sees the share, that a repeated start shows one video rather than two, or that a share event arriving after the screen has closed is dropped safely. Worse, a device callback that throws on its own thread only gets printed and never fails the test. The share handling should be pinned down for these cases, and callback failures must fail tests.

Today the device callbacks are replayed by fromDevice, which starts a thread running the callback and joins it. That ordering is right: the callback runs off the main thread and is finished before the test continues, so any change on screen has to come from the app's own hop back to the main thread. The weakness is what happens when the callback throws. An exception on that thread ends the thread and goes to the thread's default uncaught handler, which only prints it; join returns normally and the test moves on. In the recording test the screen sharing client's listener gets error 109 through fromDevice, and in the share test every onRemoteVideoStateChanged goes through it, so a crash in either handler goes unnoticed unless it happens to break a later wait.

I fix that first, since the new cases lean on it. The callback runs inside a try on the SDK thread, whatever it throws is kept in a one-element array, and after join the kept throwable is thrown again on the test thread: an Exception as itself, an Error as itself, and anything else wrapped in an AssertionError. The join gives the test thread a happens-before edge, so reading the array afterwards is safe without any further synchronisation. A one-element array matches how the upload test already keeps its done flag, so I use no new type and need no import.

The second limitation is shareVideo itself. It reads the handler from Live2Fragment's private eventHandler field and always calls onRemoteVideoStateChanged(5, state, reason, 0). Because the uid is fixed at 5, the tests cannot express the case that matters most for the share page: video state changes of any other remote uid. If the app reacted to every remote video starting, every camera in the channel would throw the speaker onto page 0; the current tests would pass either way.

So shareVideo takes the uid as a parameter, and the reading of the handler moves into its own helper, rtc, that returns it. One overload takes the room and reads the handler from it; the other takes a handler that was read earlier. The second one exists because of the destroyed-screen case: once the activity is destroyed, looking the fragment up again is not something I want the test to depend on, while a real engine keeps holding the handler it was given and keeps calling it. Keeping the handler from before the screen closes is the faithful model. I considered giving the uid a default by leaving the three-argument form in place, but the helper is private and used only in this file, so updating the few calls to pass 5 explicitly makes every call say which party the event comes from.

In the existing share test the calls become shareVideo(room, 5, 2, 0), (room, 5, 0, 7), (room, 5, 2, 6) and (room, 5, 0, 5); with uid 5 passed the events are exactly what they were, so none of its checks change. I sharpen it in one spot: right after the first start brings page 0 with a SurfaceView, a second start for the same share, with reason 6, is replayed, and the container must still hold exactly one child while the pager stays on page 0. A handler that adds a new SurfaceView on each state 2 would stack views; today nothing checks the count while the share is up, only that the first child is a SurfaceView and that stopping empties the container.

The first new case is about another uid. The speaker enters, and a start from uid 12 (state 2, reason 0) is replayed; after a second of looper time the pager must still show page 1 and the share container must be empty. As an example, under the old helper this case could not be written at all, since shareVideo(room, 2, 0) always means uid 5 and would move to page 0. With the new helper, shareVideo(room, 12, 2, 0) must leave getCurrentItem() at 1 and getChildCount() at 0. I use run(1000) rather than until here because the expectation is that nothing changes; until would pass at once and prove nothing.

The same case then lets uid 5 start, waits for page 0, and replays a stop from uid 12 (state 0, reason 5). The share must survive that: page 0 stays current and the first child is still a SurfaceView. This pins the other direction of the same mistake, where any remote video stopping tears down the share. It ends with uid 5 stopping with reason 7 and the usual wait for page 1 and an empty container, so the room is shown to be back in its normal state.

The second new case is the member's view. The existing member test proves that type 140 and 141 from the speaker move a member onto the board and back, but a member watching a share is never exercised. It logs in as teacher2, brings up a speaker peer with id 1001 as the member test does, enters without acknowledging a notice, as the member test also does, and waits until the speaker lists member 1002 so that the member is really in the channel. Then a start from uid 5 must bring page 0 with a SurfaceView, and a stop with reason 5 must return to page 1 with the container emptied.

The third new case mirrors the existing test of an upload that ends after the screen closed. It enters as teacher1 through the ActivityController, acknowledges the notice, keeps the handler through rtc, starts the share and waits for page 0, then pauses, stops and destroys the screen. After that a stop with reason 7 and a fresh start with reason 6 arrive from the kept handler, followed by a second of looper time. The test has no positive assertion; it passes when neither callback throws on its thread, which now fails the test thanks to the change to fromDevice, and when the work they post to the main thread runs without throwing during run. That last part probably rests on the base class's run surfacing exceptions from posted work, which is the usual behaviour of the paused looper and what the upload test's design also assumes.

Without the change to fromDevice this third case would be nearly empty, since a handler that touches a destroyed view from the SDK thread would only print a stack trace. That is why both parts belong together: the helper's failure path and the cases that depend on it.

I also mend the comments that the change makes stale. The comment on fromDevice gains a sentence saying that what the callback throws is thrown again on the test thread. The recording test's comment about error 109 gains a note that a listener that throws there now fails the test, which is new behaviour for that test even though its checks stay as they are.

The edge cases I keep in mind are a callback that throws an Error such as an AssertionError from a check inside it, which must come through unwrapped so the message reads naturally, and the stop reasons: the existing test uses 7 and 5 for stops and 0 and 6 for starts, and the new cases only reuse those values, so they make no new claim about reason codes. Order matters in the destroyed case: the handler must be taken before destroy, because afterwards the fragment may be gone.

What the new cases pin down is that only uid 5 drives the share page in either direction, that a repeated start keeps a single video view, that a member follows the share just as the speaker does, that share events after the screen closed are dropped without a crash, and that any device callback failure in this file fails its test rather than disappearing into a log.

@@ -111,17 +111,37 @@
     private static void fromDevice(Runnable callback) throws Exception {
         // Starting and joining the thread makes the callback run off the main thread and finish
         // before the test goes on, so any UI change must come from the app's own hop back to the
-        // main thread.
-        Thread sdk = new Thread(callback);
+        // main thread. Whatever the callback throws on that thread is kept and thrown again here,
+        // so a failing callback fails the test instead of only being printed.
+        Throwable[] failure = new Throwable[1];
+        Thread sdk = new Thread(() -> {
+            try {
+                callback.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         sdk.start();
         sdk.join();
-    }
-
-    private static void shareVideo(LiveActivity room, int state, int reason) throws Exception {
-        // The handler is read from Live2Fragment's private field and given video state changes for
-        // remote uid 5.
-        IRtcEngineEventHandler rtc = (IRtcEngineEventHandler) field(fragment(room, Live2Fragment.class), "eventHandler");
-        fromDevice(() -> rtc.onRemoteVideoStateChanged(5, state, reason, 0));
+        if (failure[0] instanceof Exception) throw (Exception) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new AssertionError("the device callback failed", failure[0]);
+    }
+
+    /** The video event handler that Live2Fragment hands to the RTC engine. */
+    private static IRtcEngineEventHandler rtc(LiveActivity room) throws Exception {
+        // The handler is read from Live2Fragment's private field, so it can be kept and called
+        // after the screen has gone, as the engine would.
+        return (IRtcEngineEventHandler) field(fragment(room, Live2Fragment.class), "eventHandler");
+    }
+
+    private static void shareVideo(LiveActivity room, int uid, int state, int reason) throws Exception {
+        shareVideo(rtc(room), uid, state, reason);
+    }
+
+    private static void shareVideo(IRtcEngineEventHandler rtc, int uid, int state, int reason) throws Exception {
+        // The handler is given video state changes for the remote uid; the screen share is uid 5.
+        fromDevice(() -> rtc.onRemoteVideoStateChanged(uid, state, reason, 0));
     }
 
     @Test
@@ -299,13 +319,19 @@
 
         // State 2 brings the share onto page 0 with a SurfaceView inside, and state 0 with reason
         // 7 returns to page 1 and empties the container.
-        shareVideo(room, 2, 0);
+        shareVideo(room, 5, 2, 0);
         until(() -> room.viewPager.getCurrentItem() == 0);
         assertTrue(shareView.getChildAt(0) instanceof SurfaceView);
-        shareVideo(room, 0, 7);
+        // A second start for the same share, here with reason 6, keeps the one SurfaceView rather
+        // than stacking another.
+        shareVideo(room, 5, 2, 6);
+        run(100);
+        assertEquals(1, shareView.getChildCount());
+        assertEquals(0, room.viewPager.getCurrentItem());
+        shareVideo(room, 5, 0, 7);
         until(() -> room.viewPager.getCurrentItem() == 1 && shareView.getChildCount() == 0);
 
-        shareVideo(room, 2, 6);
+        shareVideo(room, 5, 2, 6);
         until(() -> room.viewPager.getCurrentItem() == 0);
         // Tapping the board during a share opens a dialog; its left button sends type 143 to the
         // sharer, and the board opens on page 2 only after the share's stop arrives.
@@ -313,10 +339,69 @@
         clickInDialog(R.id.tv_dialog_left);
         sharer.awaitMessage(143);
         Thread.sleep(1000); // the sharer stops a moment later
-        shareVideo(room, 0, 5);
+        shareVideo(room, 5, 0, 5);
         WhiteBoardFragment board = fragment(room, WhiteBoardFragment.class);
         until(() -> board.isConnect() && room.viewPager.getCurrentItem() == 2);
         assertEquals(0, shareView.getChildCount());
+    }
+
+    @Test
+    public void videoFromAnotherUidNeverTakesTheSharePage() throws Exception {
+        // Only remote uid 5 is the screen share; video of another uid, 12 here, starting or
+        // stopping must leave the pager and the share container alone.
+        LiveActivity room = enterAsSpeaker();
+        ViewGroup shareView = fragment(room, LiveShareFragment.class).getView().findViewById(R.id.fl_video);
+        shareVideo(room, 12, 2, 0);
+        // Nothing is expected to change, so the looper runs for a while instead of waiting.
+        run(1000);
+        assertEquals(1, room.viewPager.getCurrentItem());
+        assertEquals(0, shareView.getChildCount());
+
+        // While uid 5 shares, a stop from uid 12 must not take the share down.
+        shareVideo(room, 5, 2, 0);
+        until(() -> room.viewPager.getCurrentItem() == 0);
+        shareVideo(room, 12, 0, 5);
+        run(1000);
+        assertEquals(0, room.viewPager.getCurrentItem());
+        assertTrue(shareView.getChildAt(0) instanceof SurfaceView);
+        shareVideo(room, 5, 0, 7);
+        until(() -> room.viewPager.getCurrentItem() == 1 && shareView.getChildCount() == 0);
+    }
+
+    @Test
+    public void memberSeesTheShareAndReturnsWhenItStops() throws Exception {
+        login("teacher2", "pass2");
+        Peer speaker = new Peer("1001", 11, 1101);
+        LiveActivity room = enter(LiveActivity.class, "L101").get();
+        // The member must be in the channel before the share's events mean anything to it.
+        until(() -> speaker.members().contains("1002"));
+        ViewGroup shareView = fragment(room, LiveShareFragment.class).getView().findViewById(R.id.fl_video);
+
+        // A member follows the share as the speaker does: page 0 with a SurfaceView while uid 5
+        // shares, and page 1 with an empty container once it stops.
+        shareVideo(room, 5, 2, 0);
+        until(() -> room.viewPager.getCurrentItem() == 0);
+        assertTrue(shareView.getChildAt(0) instanceof SurfaceView);
+        shareVideo(room, 5, 0, 5);
+        until(() -> room.viewPager.getCurrentItem() == 1 && shareView.getChildCount() == 0);
+    }
+
+    @Test
+    public void aShareEventAfterTheScreenClosedIsDropped() throws Exception {
+        login("teacher1", "pass1");
+        ActivityController<LiveActivity> screen = enter(LiveActivity.class, "L101");
+        LiveActivity room = screen.get();
+        clickInDialog(R.id.tv_dialog_center);
+        // The handler is kept from before the screen closes, as the engine keeps it.
+        IRtcEngineEventHandler rtc = rtc(room);
+        shareVideo(rtc, 5, 2, 0);
+        until(() -> room.viewPager.getCurrentItem() == 0);
+        screen.pause().stop().destroy(); // the screen closes while the share is shown
+        // A stop and a fresh start arrive after the activity is destroyed; the test passes once
+        // both callbacks and the work they post to the main thread have run without throwing.
+        shareVideo(rtc, 5, 0, 7);
+        shareVideo(rtc, 5, 2, 6);
+        run(1000);
     }
 
     @Test
@@ -334,7 +419,7 @@
         ScreenSharingClient.IStateListener screen =
                 (ScreenSharingClient.IStateListener) field(ScreenSharingClient.getInstance(), "listener");
         // The screen sharing client's private listener is taken and given error 109 from another
-        // thread before the lesson is ended.
+        // thread before the lesson is ended; a listener that throws there fails the test.
         fromDevice(() -> screen.onError(109)); // the screen capture ends: token expired
         tap(room.findViewById(R.id.tv_end));
         clickInDialog(R.id.tv_dialog_right);
